Tapping a clickable span in a TextView does not always fire the span under the finger. Inside a link in right-to-left text, a tap usually does nothing. The last character of a line is also dead when a link wraps after it. Where two links touch, the order in which the spans are returned decides the winner, so the wrong link can open.

The character under the finger, on the touched line, should decide in both text directions. If spans overlap there, the first in the buffer's span order should win. Near misses beside a link in left-to-right text should keep working.

The present code maps the touch to a line and to `off`, the offset that `getOffsetForHorizontal` returns. It then reads three horizontal positions: the one at `off`, the one at `off - 1` and the one at `off + 1`. `isClickable` is true when the touch is vertically inside the line and `touchX` lies either from `boundsPrimaryHorizontal` to `primaryHorizontal` or from `primaryHorizontal` to `boundsSecondaryHorizontal`. Both range tests assume that a larger offset means a larger x on the same line.

That assumption fails in right-to-left text, where positions shrink as offsets grow. Suppose a 100 pixel line holds ten characters of 10 pixels each, all in one link, so offset n sits at 100 - 10n. A tap at x = 63 gives `off` = 4, with a previous edge of 70, an own edge of 60 and a next edge of 50. The first range needs x to be at least 70 and at most 60, and the second needs at least 60 and at most 50. Neither can hold, so `isClickable` is false.

The same tap then reaches the `boundsCheck` branch, because one span covers offset 4 and a span also covers offset 5. That branch only accepts a span whose start equals `off`. The link starts at 0, so `pickedSpan` stays null and the tap does nothing. Away from line boundaries in such text, a link responds only at an offset where the link begins.

The second failure comes from line wrapping. When a long link breaks after a visible glyph, the offset after that glyph belongs to the next line, and `getPrimaryHorizontal(off + 1)` reports a position there. Take a left-to-right line of ten 10 pixel characters and a tap at x = 96, which resolves to offset 9. The edge at 9 is 90, but the edge at 10 is 0, because offset 10 starts the next line. The second range asks for x between 90 and 0, so the last glyph ignores the tap.

The third failure is the choice between `clickableSpans0[0]` and `clickableSpans0[1]`. The code treats array index 0 as the left span, yet `getSpans` promises no order by text position; the order normally follows span priority and the order of attachment. Say one link covers 0 to 2, another covers 2 to 4, and the second was attached first. With 10 pixel characters, a tap at x = 17 resolves to offset 2 and lies between 10 and 20. The code therefore takes index 0, which is the link on the right, although the finger is on character 1.

All three failures share one cause: the code never works out which character is under the finger. I want to compute that index first and then ask which span covers it. Swapping the comparisons for right-to-left lines would cure only the first failure, and sorting the array by span start would cure only the third. With a character index, the lookup no longer depends on text direction or, unless spans overlap, on array order.

So `findTouchedChar` takes the layout, the line, the offset and x, and returns the index of the character before or after the offset, or null when x is beside both. `isBetween` accepts its two edges in either order, which is all that right-to-left text needs here. In the x = 63 example, 63 lies between 70 and 60, so the result is character 3, and the link that covers it is picked. In the x = 17 example the result is character 1, and only the link from 0 to 2 covers that index.

Accepting edges in either order makes line boundaries more delicate. At the first offset of a line, the previous character sits on the line above, often far to the right. An unordered range from there to the line start could swallow nearly the whole line. I therefore consider the previous character only when the offset is greater than `getLineStart(line)`, and the next one only when the offset is below `getLineEnd(line)`.

For the next edge, I check that `getLineForOffset(offset + 1)` is still the same line. If it is not, the visible end of the line serves instead: `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one. The tap at x = 96 then falls between 90 and 100 and gives character 9. The line extents leave out trailing whitespace on wrapped lines, so the blank space after a line's text does not become part of the link. On a line that mixes both directions, the paragraph direction is only an approximation for that final edge, which I accept.

The leniency beside a link has to survive. Today, when exactly one span covers or borders the offset, it is picked even if the finger is on the neighbouring half of a plain character. I keep this by falling back to `clickableSpans0.firstOrNull()` when no span covers the touched character. On an edge shared by two characters, the earlier character still wins, as the first range does now. The vertical test keeps its inclusive limits, under a name that says what it now checks.

The branch for taps beside the glyphs stays, with its loop over spans that start at `off`. Away from line boundaries in left-to-right text, its two negated range tests are equivalent to `touchedChar == null`, so I replace them with that. One narrow case shifts: a tap left of an indented or centred line can today count as inside a range that begins on the line above. It now counts as beside the text, so only a span that starts at that offset can take it. That matches the rule that the touched line decides.

Overlapping spans also behave differently. Today the two halves around an offset can give two different spans even when both spans cover both characters. With the new lookup, the first span in the returned array that covers the character wins on either side. I think this is easier to predict, and the code offers no other ranking to follow. The helpers are private and hold no state, which suits a singleton shared by several views, and `onTouchEvent` keeps its signature.

Tests should pin the three examples with a real layout: a tap inside a right-to-left link, a tap on the last glyph before a wrap, and adjacent links attached in reverse order. They should also cover a tap on the half character before a lone link, a tap in the blank space after a wrapped line, and a tap on the first character of a second line. The last of these guards against the range that would reach back to the line above. The header comment describes the comparison with neighbouring edges, so it needs to describe the touched character instead.

@@ -2,8 +2,10 @@
  * Resolves a finger lift on a TextView to at most one clickable span, including taps where two
  * spans meet and taps beside the glyphs at a span edge. The touch point is moved into layout space
  * and mapped to a line and a character offset. Its x is then compared with the edges of the
- * neighbouring characters to decide which span is meant. ClickableLink and ClickableTarget spans
- * always fire. URL spans fire only while enabled is set, going to listener if one is present.
+ * characters on both sides of that offset, in left-to-right and right-to-left text alike, to find
+ * the touched character. The span covering that character is the one meant; if there is none, a
+ * span bordering the offset is taken. ClickableLink and ClickableTarget spans always fire. URL
+ * spans fire only while enabled is set, going to listener if one is present.
  * Every other event falls through to ArrowKeyMovementMethod.
  */
 package app.links
@@ -27,6 +29,47 @@
      */
     var enabled = false
     var listener: LinkClickCallbackHolder.LinkClickListener? = null
+
+    /**
+     * Returns the index of the character on [line] whose horizontal extent contains [x], or null
+     * when x lies beside the text. Only the characters directly before and after [offset] are
+     * considered; on an edge they share, the one before wins.
+     */
+    private fun findTouchedChar(layout: Layout, line: Int, offset: Int, x: Float): Int? {
+        val offsetEdge = layout.getPrimaryHorizontal(offset)
+
+        // At the start of a line, the previous character is drawn on the line above.
+        if (offset > layout.getLineStart(line)) {
+            val previousEdge = layout.getPrimaryHorizontal(offset - 1)
+            if (isBetween(x, previousEdge, offsetEdge)) {
+                return offset - 1
+            }
+        }
+
+        if (offset < layout.getLineEnd(line)) {
+            val nextEdge = getNextEdge(layout, line, offset)
+            if (isBetween(x, offsetEdge, nextEdge)) {
+                return offset
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Edge where the character at [offset] ends. If the next offset already belongs to the line
+     * below, this is the visible end of [line] in its paragraph direction.
+     */
+    private fun getNextEdge(layout: Layout, line: Int, offset: Int): Float =
+        when {
+            layout.getLineForOffset(offset + 1) == line -> layout.getPrimaryHorizontal(offset + 1)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+
+    // The edges may come in either order, as x shrinks with growing offsets in right-to-left text.
+    private fun isBetween(x: Float, edge1: Float, edge2: Float): Boolean =
+        x >= minOf(edge1, edge2) && x <= maxOf(edge1, edge2)
 
     override fun onTouchEvent(
         widget: TextView,
@@ -57,21 +100,14 @@
             val line = layout.getLineForVertical(touchY)
 
             val off = layout.getOffsetForHorizontal(line, touchX.toFloat())
-            // Edge of the offset's character and of its neighbours; at the start or end of the
-            // buffer, the missing neighbour becomes this same edge.
-            val primaryHorizontal: Float = layout.getPrimaryHorizontal(off)
-            val boundsPrimaryHorizontal: Float =
-                if (off > 0) layout.getPrimaryHorizontal(off - 1) else primaryHorizontal
-            val boundsSecondaryHorizontal: Float =
-                if (off < buffer.length) layout.getPrimaryHorizontal(off + 1) else primaryHorizontal
+            // Index of the character under the touch, or null when the touch is beside the text.
+            val touchedChar = findTouchedChar(layout, line, off, touchX.toFloat())
 
             val bounds = Rect()
             layout.getLineBounds(line, bounds)
 
-            // True when the touch lies inside the line's vertical bounds and between the previous
-            // and next character edges.
-            val isClickable =
-                touchY >= bounds.top && touchY <= bounds.bottom && (touchX >= boundsPrimaryHorizontal && touchX <= primaryHorizontal || touchX >= primaryHorizontal && touchX <= boundsSecondaryHorizontal)
+            // True when the touch lies inside the line's vertical bounds.
+            val isInsideLine = touchY >= bounds.top && touchY <= bounds.bottom
             // Spans covering or bordering the offset, and the spans at the next offset.
             val clickableSpans0 = buffer.getSpans(off, off, ClickableSpan::class.java)
             val clickableSpans1 = buffer.getSpans(off + 1, off + 1, ClickableSpan::class.java)
@@ -84,19 +120,12 @@
             val boundsCheck =
                 clickableSpans0.size > 1 || x1
 
-            if (isClickable) {
-                if (clickableSpans0.size > 1) {
-                    // clicked on a border of the span - decide based on char bounds which span will get clicked on (when clicked in the left half of a character, picks the left span. Otherwise, the right one).
-
-                    if (touchX >= boundsPrimaryHorizontal && touchX <= primaryHorizontal) {
-                        pickedSpan = clickableSpans0[0]
-                    } else if (touchX >= primaryHorizontal && touchX <= boundsSecondaryHorizontal) {
-                        pickedSpan = clickableSpans0[1]
-                    }
-                } else {
-                    pickedSpan = clickableSpans0.firstOrNull()
-                }
-            } else if (boundsCheck && !(touchX >= boundsPrimaryHorizontal && touchX <= primaryHorizontal) && !(touchX >= primaryHorizontal && touchX <= boundsSecondaryHorizontal)) {
+            if (touchedChar != null && isInsideLine) {
+                // The span covering the touched character wins. If no span covers it, a span that
+                // borders the offset is taken, so the nearer half of the character beside it counts.
+                pickedSpan = findCoveringSpan(buffer, clickableSpans0, touchedChar)
+                    ?: clickableSpans0.firstOrNull()
+            } else if (boundsCheck && touchedChar == null) {
                 // tapped beside the characters at a span edge: take the span that starts at this offset
                 for (span in clickableSpans0) {
                     if (buffer.getSpanStart(span) == off) {
@@ -125,4 +154,12 @@
         // Non-UP events, and taps that pick no handled span, get the default arrow-key behaviour.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /** Returns the first of [spans] that contains the character at [index], or null if none does. */
+    private fun findCoveringSpan(
+        buffer: Spannable,
+        spans: Array<out ClickableSpan>,
+        index: Int,
+    ): ClickableSpan? =
+        spans.firstOrNull { index >= buffer.getSpanStart(it) && index < buffer.getSpanEnd(it) }
 }
